The download manager screen writes nothing to the log. It binds to the download queue service and reacts to broadcasts, and several things can go quietly wrong. The bind result is never checked. Broadcasts and button presses that arrive while no binder is connected are dropped. A service disconnect goes unnoticed. Deletions happen without a trace. When the list looks stale or the pause/resume button seems to do nothing, logcat gives nothing to go on. The screen should log its lifecycle with the service, each refresh it takes or drops, user actions and deletions, with nothing visible changing for the user.

Today the fragment binds to DownloadQueueService in onStart with only Context.BIND_ABOVE_CLIENT and throws away the boolean that bindService returns. Everything else depends on that bind. Until onServiceConnected sets mBinder, updateQueue, updateStatus, updateProgress and pauseResumeClicked all test mBinder != null and quietly do nothing. The comment in updateQueue even states that such broadcasts are ignored. So a screen that never connects looks the same as a screen whose queue is simply empty. Someone chasing that difference has only the empty view to look at.

The disconnect path is just as silent. onServiceDisconnected sets mBinder back to null, and from then on every status, progress and queue broadcast is dropped without comment. The user can keep pressing pause/resume and nothing happens, because pauseResumeClicked has no else branch. Nothing in logcat would show that the screen has lost its service.

I want one log tag for the fragment, a private static final String TAG holding the class name, and android.util.Log calls at each of these points. Log sits in the same android.util package as SparseBooleanArray, which the file already imports. So it is plain platform code and needs only one more import line. Nothing the user sees changes: no text, no button label, no adapter output.

In onStart I keep the exact bindService call and flags and store its result in a local. When the result is true, a debug line says the bind was requested and the fragment is waiting for the service to connect. That matches the existing comment that without BIND_AUTO_CREATE the connection only arrives once the service runs. When the result is false, a warning says bindService returned false and queue updates will not arrive. I deliberately do not change the flags or add BIND_AUTO_CREATE. Whether this screen should start the service is a behavioural question, not a diagnostic one.

In the connection callbacks, onServiceConnected logs the component it connected to before the three refreshes run. onServiceDisconnected logs a warning that updates are ignored until the service reconnects. Together with the bind line this gives the full lifecycle: requested, connected, lost.

For the three refresh methods, the successful branch records what was pulled, and a new else branch records that the broadcast was dropped because no binder is connected. updateQueue logs the new queue size and, when an action mode is open, that the selection is being ended because the queue changed. Otherwise a selection bar vanishing under the user's finger would have no explanation. updateStatus logs the DownloadQueueStatus it received. updateProgress logs current size, total size and mProgress at verbose level, because progress broadcasts may well be frequent and should not flood debug output. I also fix the comment in updateQueue: the ignored broadcasts are still ignored, but now leave a debug line.

mProgress deserves a note. It is fetched from the binder but nothing in the adapter reads it; the first row's subtitle uses only mCurrentSize and mTotalSize. The comment beside it says exactly that. The log line is the only place the value surfaces, so I reword the comment to say progress now appears only in the verbose log rather than leaving it to suggest the value is unused. I keep the field and the binder call. Removing them would be out of scope, and other code may come to rely on them.

Take an example. Say the service reports a current size of -1 and a total of 52428800 bytes while running. The row still shows "?" for the current part and the formatted total, exactly as now. The new verbose line reads "Progress updated: -1 of 52428800 bytes, progress -1", which shows at once that the service has not started counting. If the same broadcast arrives before the binder connects, nothing is drawn today and nothing is drawn afterwards. But logcat now shows "Progress change ignored: not connected to DownloadQueueService".

For pauseResumeClicked, each branch logs which request goes to the binder. The resume branch includes the current mStatus, because any non-RUNNING status leads to resumeDownloads and it helps to see which one it was. The missing-binder case becomes a warning, since it is a user action that has no effect. The label still follows only through the status broadcast, as before.

Deletion is the one destructive action on this screen, and today it leaves no record. I restructure the loop slightly: keyAt(i) goes into a local position, mQueue.get(position) into a local item, a debug line logs the position and title, and then deleteQueuedVideo is called with that item and mBinder as before. The calls happen in the same order with the same arguments. An index that is out of range would still throw from mQueue.get, exactly as today. A counter tracks how many entries were deleted. After the loop an info line reports that count against mQueue.size(), and adds a note when mBinder is null, because deleteQueuedVideo then receives a null binder. Suppose the checked array holds keys 0 and 2 with values true and false, over a three-item queue. Today item 0 is deleted silently. Afterwards the same single deletion happens, and the log shows the deletion at position 0 with its title, then "Deleted 1 of 3 queued download(s)". The array entry whose value is false is still skipped.

I leave redrawRow alone. Skipping an off-screen row is normal and would only produce noise on every progress tick. onStop is also unchanged, since its unregister and unbind calls are symmetric with what onStart now logs. Broadcast receivers and the connection callbacks run on the main thread, so mQueue cannot be swapped in the middle of the delete loop, and the counts logged there are consistent.

A test for this would run with a logging shadow. It should check several things. A bind that returns false produces the warning. Broadcasts before connection produce the "ignored" lines and leave mQueue, mStatus and the sizes at their defaults. A connection followed by each broadcast logs the fetched size, status and byte values. Deleting a mixed checked array logs one line per true entry and the correct total. It should also confirm that the adapter's subtitle text and the button label are exactly what they were without the logging.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.view.ActionMode;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +51,11 @@
  */
 public class DownloadManagerFragment extends Fragment {
     /**
+     * Tag for log messages from this fragment.
+     */
+    private static final String TAG = "DownloadManagerFragment";
+
+    /**
      * Created once in onCreate and reused for each bind in onStart.
      */
     private ServiceConnection mConnection = null;
@@ -117,11 +123,18 @@
         Intent intent = new Intent(getActivity(), DownloadQueueService.class);
         // Without BIND_AUTO_CREATE this bind does not create the service, so onServiceConnected
         // runs only once the service is running.
-        getActivity().bindService(
+        boolean bound = getActivity().bindService(
                 intent,
                 mConnection,
                 Context.BIND_ABOVE_CLIENT
         );
+        if (bound) {
+            Log.d(TAG, "Bind requested to DownloadQueueService; waiting for it to connect");
+        }
+        else {
+            Log.w(TAG, "bindService returned false for DownloadQueueService; queue updates will"
+                    + " not arrive");
+        }
 
         // Each receiver refreshes one part of the cached state: queue, status or progress.
         getActivity().registerReceiver(mQueueChangedReceiver, new IntentFilter(
@@ -182,14 +195,19 @@
      * Update the download queue listing.
      */
     private void updateQueue() {
-        // Broadcasts that arrive before the binder connects are ignored.
+        // Broadcasts that arrive before the binder connects are ignored, apart from a debug log.
         if (mBinder != null) {
             mQueue = mBinder.getQueue();
+            Log.d(TAG, "Queue updated: " + mQueue.size() + " item(s)");
             mListAdapter.notifyDataSetChanged();
             // Checked positions refer to the old queue, so any open selection is ended.
             if (mActionMode != null) {
+                Log.d(TAG, "Ending selection because the queue changed");
                 mActionMode.finish();
             }
+        }
+        else {
+            Log.d(TAG, "Queue change ignored: not connected to DownloadQueueService");
         }
     }
 
@@ -199,9 +217,13 @@
     private void updateStatus() {
         if (mBinder != null) {
             mStatus = mBinder.getStatus();
+            Log.d(TAG, "Status updated: " + mStatus);
             // Status only affects the first row, so the rest of the list is not redrawn.
             redrawRow(0);
             updatePauseResumeButton();
+        }
+        else {
+            Log.d(TAG, "Status change ignored: not connected to DownloadQueueService");
         }
     }
 
@@ -231,11 +253,16 @@
         // updateStatus.
         if (mBinder != null) {
             if (mStatus == DownloadQueueStatus.RUNNING) {
+                Log.d(TAG, "Pause requested by user");
                 mBinder.pauseDownloads();
             }
             else {
+                Log.d(TAG, "Resume requested by user while status is " + mStatus);
                 mBinder.resumeDownloads();
             }
+        }
+        else {
+            Log.w(TAG, "Pause/resume click ignored: not connected to DownloadQueueService");
         }
     }
 
@@ -246,10 +273,15 @@
         if (mBinder != null) {
             mCurrentSize = mBinder.getCurrentSize();
             mTotalSize = mBinder.getTotalSize();
-            // Progress is fetched with the sizes, but the first row's subtitle shows only the
-            // sizes.
+            // Progress is fetched with the sizes; the first row's subtitle shows only the sizes,
+            // so progress appears only in the verbose log.
             mProgress = mBinder.getProgress();
+            Log.v(TAG, "Progress updated: " + mCurrentSize + " of " + mTotalSize
+                    + " bytes, progress " + mProgress);
             redrawRow(0);
+        }
+        else {
+            Log.d(TAG, "Progress change ignored: not connected to DownloadQueueService");
         }
     }
 
@@ -372,6 +404,7 @@
             // The binder is the service's own DownloadQueueBinder, so its methods are called
             // directly.
             mBinder = (DownloadQueueBinder) iBinder;
+            Log.d(TAG, "Connected to " + componentName);
             // All three refreshes run so the screen matches the service as soon as it connects.
             updateQueue();
             updateStatus();
@@ -380,6 +413,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            Log.w(TAG, "Disconnected from " + componentName
+                    + "; updates are ignored until it reconnects");
             mBinder = null;
         }
     }
@@ -429,13 +464,22 @@
                     // The array can also hold positions that have been unchecked, so each value is
                     // tested before deleting.
                     SparseBooleanArray checked = mListView.getCheckedItemPositions();
+                    int deleted = 0;
                     for (int i = 0; i < checked.size(); i++) {
                         if (checked.valueAt(i)) {
                             // Keys are list positions, used directly as indexes into mQueue.
-                            LocalVideoManager.deleteQueuedVideo(mQueue.get(checked.keyAt(i)),
-                                    mBinder);
+                            int position = checked.keyAt(i);
+                            DownloadQueueItem queued = mQueue.get(position);
+                            Log.d(TAG, "Deleting queued download at position " + position + ": "
+                                    + queued.getTitle());
+                            LocalVideoManager.deleteQueuedVideo(queued, mBinder);
+                            deleted++;
                         }
                     }
+                    Log.i(TAG, "Deleted " + deleted + " of " + mQueue.size()
+                            + " queued download(s)"
+                            + (mBinder == null ? " while not connected to DownloadQueueService"
+                                    : ""));
                     // Finishing runs onDestroyActionMode, which refreshes the rows.
                     mode.finish();
                     return true;
